The screen-flow tests claim that buttons which show the "Please Wait" dialog start nothing until three seconds have passed, but the tests only check that nothing starts right after the click. A delay of one second, or even a few milliseconds, would pass just as well. They also never check that a press starts only one screen, so a duplicate start would stack two copies of the next screen without failing. The wait checks should pin the full three-second delay, from both sides, and should reject any extra start after the expected screen.

Today `waitThenOpen` clicks the button, checks the ProgressDialog's message and title, and peeks at the started-activity queue once, straight after the click. It then advances the paused main looper by `Duration.ofSeconds(3)` in one step, asserts the dialog is gone, and opens whatever `next` pulls off the queue. The header comment promises more than this checks: it says such buttons start nothing until three seconds of main-looper time pass.

The single `idleFor(Duration.ofSeconds(3))` is the cause. It runs every task due at or before the three-second mark, so a `postDelayed` of 500 milliseconds, or of 2999, behaves exactly like one of 3000 inside the test. The only timing the helper really checks is that the start is not synchronous with the click. If someone shortens the delay, or the dialog is dismissed early by some other callback, nothing fails.

Second gap: `next` removes one intent from the queue and checks its class, but nothing looks behind it. Since the follow-up screen comes from the ad close, a path where the delayed work and the ad close both start a screen would leave a second intent in the queue. The test would open the first and pass. `loanStatusShowsToolbarAndLeadsHomeOrToTerms` has the same weakness where it calls `showInterAd` directly: it takes the terms intent and moves on.

I split the wait into two looper steps. The first advances to one millisecond short of the wait. At that point the dialog must still be showing and the queue must still be empty. The second advances the last millisecond, and only then must the dialog be dismissed and the expected screen be queued. This pins the delay from both sides. Too short fails at the first step, and too long fails at the second because the dialog is still up or `next` finds null.

A millisecond is a safe step because Robolectric's paused looper runs tasks whose due time is at or before the advanced clock. A task posted for 3000 ms is not run at 2999 ms but is run at 3000 ms. The sum of the two steps is still exactly three seconds, so any test that passes today with a correct three-second delay still reaches the same state before `next` is called.

I considered simply adding a second `idleFor` with a smaller hard-coded value next to the existing one. Repeating literals like 2999 and 1 across the helper hides that they must add up to the documented wait. Instead I name the wait once as a `WAIT` constant of three seconds and the step as `TICK` of one millisecond, and use `WAIT.minus(TICK)` and `TICK`. That makes the relationship explicit and leaves one number to change if the documented wait ever changes.

Because "nothing has started yet" is now asserted in three places in `waitThenOpen` and once more in the loan-status test, it becomes a small helper, `assertNothingStarted`. It wraps the existing `assertNull(shadowOf(screen).peekNextStartedActivity())`. Peeking keeps the queue intact, so a later `next` still sees the start, as the old inline comment noted. I keep that note on the helper. After the expected intent is taken, the same helper confirms the queue is now empty. The intent is therefore captured in a local before `open` is called, rather than chaining `open(next(...))`.

In the loan-status test, the `showInterAd` call gets the same treatment: take the terms intent, assert nothing else started, then open it. The local cannot be called `terms`, because that name is already used a few lines later for the `Activity` returned by `waitThenOpen`, so I name it `termsIntent`. The back-button calls in the income and loan-status tests are already followed by a `waitThenOpen` on the same screen. A later check on the same screen's queue would catch a second start left there, so those need no extra line.

Take `firstTimeUserGoesToPhoneDetails` as an example. Under the present lines, a handler posting the start after 1000 ms passes: the single three-second idle runs it and `next` finds the PhoneDetails intent. Under the new lines, the 2999 ms idle already runs it, so the dialog is no longer showing and `assertTrue(dialog.isShowing())` fails. With a correct 3000 ms delay, the dialog is still up at 2999 ms with an empty queue. At 3000 ms it is dismissed with exactly one intent for `PhoneDetailsScreenActivity`, so the test passes as before. In the second case, if the press produced two starts for `OurOffersScreenActivity`, the present helper opens the first and passes, while the new one fails on the empty-queue check after `next`.

No check is dropped or loosened. The message, title and dismissal assertions stay. The header comment changes to describe the sharper timing and the single-start rule, and the helper's Javadoc says the same, so neither claims less than the code enforces. `Duration` is already imported and `assertNull` stays in use inside the helper, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the screen flow. Each test opens screens only through intents that
  * the manifest resolves, clicks a button and checks which screen is started next. Buttons that
  * show a ProgressDialog start nothing until three seconds of main-looper time pass, and the
- * follow-up screen then comes straight from the ad close.
+ * follow-up screen then comes straight from the ad close. The wait is checked from both sides:
+ * the dialog must still be up, with nothing started, one millisecond before it ends, and exactly
+ * one screen may start once it has ended.
  */
 package com.elbetec.rapid254;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** How long the wait dialog stays up before the next screen starts. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
+    /** The clock step the wait checks take around the end of WAIT. */
+    private static final Duration TICK = Duration.ofMillis(1);
 
     /** The start: the manifest's launcher screen, then its next flow. */
     @Test
@@ -89,7 +97,10 @@
         // Called directly, showInterAd starts the terms screen at once, because
         // AdsManager.showNext closes the ad immediately.
         status.showInterAd();
-        assertNotNull(open(next(status, TermsAndConditionsScreenActivity.class)).findViewById(R.id.proceed));
+        Intent termsIntent = next(status, TermsAndConditionsScreenActivity.class);
+        // The ad close must start the terms screen once only.
+        assertNothingStarted(status);
+        assertNotNull(open(termsIntent).findViewById(R.id.proceed));
 
         Activity terms = waitThenOpen(status, R.id.reapply, "Loading...",
                 TermsAndConditionsScreenActivity.class);
@@ -98,7 +109,8 @@
 
     /**
      * Presses the button, checks the wait dialog, lets its 3 seconds pass, and opens the screen
-     * that the ad's close starts.
+     * that the ad's close starts. The dialog must still be up, with nothing started, one
+     * millisecond before the wait ends, and exactly one screen may start once it has ended.
      */
     private static Activity waitThenOpen(Activity screen, int button, String message, Class<?> nextScreen)
             throws ClassNotFoundException {
@@ -107,15 +119,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(CommonConfigs.FLAVOR, shadowOf(dialog).getTitle().toString());
-        // Nothing may start while the dialog is up. Peeking leaves the queue untouched for the
-        // later next() call.
+        // Nothing may start while the dialog is up.
+        assertNothingStarted(screen);
+
+        // Advances the paused main looper's clock to one millisecond short of the wait, which
+        // must run none of the delayed work, so a delay shorter than three seconds fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT.minus(TICK));
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(screen);
+
+        // The last millisecond runs the delayed work that dismisses the dialog and starts the
+        // next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertFalse(dialog.isShowing());
+        Intent intent = next(screen, nextScreen);
+        // A second start, such as both the delayed work and the ad close opening a screen, would
+        // stack two copies of the next screen.
+        assertNothingStarted(screen);
+        return open(intent);
+    }
+
+    /** Fails if the screen has started anything that next() has not yet taken. */
+    private static void assertNothingStarted(Activity screen) {
+        // Peeking leaves the queue untouched, so a later next() call still sees the start.
         assertNull(shadowOf(screen).peekNextStartedActivity());
-
-        // Advances the paused main looper's clock by three seconds, which runs the delayed work
-        // that dismisses the dialog and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(dialog.isShowing());
-        return open(next(screen, nextScreen));
     }
 
     private static Intent next(Activity screen, Class<?> expected) {
